The page's inner frame is always 77% of the screen, so a placement that needs a larger or smaller area cannot have one. Callers should be able to choose the proportion, both for a page and for its preview. Existing calls must keep today's size.

The constructor computes the inner frame's width and height by multiplying the screen dimensions by a literal 0.77, and preview repeats the same literal for the right and bottom bounds of its unattached frame. The proportion is therefore written four times and a caller can reach none of them. Whoever wants a bigger frame would have to alter the layout parameters from outside, and the frame preview puts in its slot would still have the old size.

I want the ratio to be given when the page is built. The size is already settled in the constructor, so a third constructor argument fits there. A setter would also work, but it would have to request a new layout and raise the question of what happens when it is called while content is loading. The two-argument constructor, which layout inflation normally uses, delegates with the default. For preview an optional last parameter is enough. The default becomes one named constant, so the page and the preview cannot drift apart by accident.

The existing caller is Java and uses the one-argument constructor and the two-argument preview. Kotlin default arguments alone would break that second call, so preview needs JvmOverloads to keep the shorter signature. The page and the preview remain separate calls, so a caller who picks another ratio has to pass it to both; the comment on preview should say so. I leave the value unchecked and document the range as above 0 and up to 1.

On a 1080 by 2340 screen the frame is 831 by 1801 pixels today, and it stays so when no ratio is given. With 0.9 the new constructor gives 972 by 2106, and preview sets right to 972 and bottom to 2106. A test should pin down the default size through both older constructors, one custom ratio, and that the page and the preview agree for the same ratio. The comments that state a fixed 77% need rewording too.

@@ -1,6 +1,7 @@
 /*
  * A page that can show a caller's view, attaches itself to a given container and loads content for
- * a placement id into an inner frame sized to 77% of the screen. show gives a new AdLoader2 a
+ * a placement id into an inner frame sized to a share of the screen, 77% unless the caller picks
+ * another. show gives a new AdLoader2 a
  * StreakCallbacks listener before starting the timed load, and passes events on to the caller's
  * PageCallback. The shared visible flag links onPause and onStop: the close button appears only
  * after onPause. The page detaches on close, on onMessage, or on a stop not preceded by onPause.
@@ -37,12 +38,18 @@
     constructor(context: Context) : this(context, null)
 
     @Suppress("MemberVisibilityCanBePrivate")
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_SCREEN_RATIO)
+
+    /**
+     * screenRatio is the share of the screen's width and height given to the inner frame, above 0
+     * and up to 1.
+     */
+    constructor(context: Context, attrs: AttributeSet?, screenRatio: Double) : super(context, attrs) {
         inflate(context, R.layout.gz_cp_on_s_page_1, this)
-        // On a 1080 by 2340 screen this gives 831 by 1801 pixels, because toInt truncates 831.6
+        // By default a 1080 by 2340 screen gives 831 by 1801 pixels, because toInt truncates 831.6
         // and 1801.8.
-        val widthPixels = (ScreenUtils.getScreenWidth() * 0.77).toInt()
-        val heightPixels = (ScreenUtils.getScreenHeight() * 0.77).toInt()
+        val widthPixels = (ScreenUtils.getScreenWidth() * screenRatio).toInt()
+        val heightPixels = (ScreenUtils.getScreenHeight() * screenRatio).toInt()
         flContainer.layoutParams.width = widthPixels
         flContainer.layoutParams.height = heightPixels
     }
@@ -155,19 +162,23 @@
     }
 
     companion object PreviewLauncher {
+        private const val DEFAULT_SCREEN_RATIO = 0.77
+
         /**
-         * Builds a slot around an unattached frame whose bounds are set directly to the 77% size,
-         * then calls destroyAdIfUnused on a fresh loader; nothing is added to container.
+         * Builds a slot around an unattached frame whose bounds are set directly to screenRatio of
+         * the screen, then calls destroyAdIfUnused on a fresh loader; nothing is added to container.
+         * Pass the same ratio as for the page that will show the placement.
          */
-        fun preview(container: ViewGroup, placementId: String) {
+        @JvmOverloads
+        fun preview(container: ViewGroup, placementId: String, screenRatio: Double = DEFAULT_SCREEN_RATIO) {
             val slot = AdSlot2()
             slot.context = container.context
             slot.placementId = placementId
             val n = FrameLayout(container.context)
             n.left = 0
-            n.right = (ScreenUtils.getScreenWidth() * 0.77).toInt()
+            n.right = (ScreenUtils.getScreenWidth() * screenRatio).toInt()
             n.top = 0
-            n.bottom = (ScreenUtils.getScreenHeight() * 0.77).toInt()
+            n.bottom = (ScreenUtils.getScreenHeight() * screenRatio).toInt()
             slot.adContainer = n
             AdLoader2(slot).destroyAdIfUnused()
         }
